The log viewer shows a snapshot. The directory is read when the list is filled, and after that a log file that is created, deleted or renamed leaves the screen out of date, so people share from or clear a stale list. While the screen is visible, the list should follow the directory shortly after files come and go, and it should be read afresh when the user returns to the screen. Files with "remote" in their name stay hidden and cause no refresh. A directory that cannot be listed should give an empty list instead of a crash.

The screen has one way of learning what is in the log directory: initData lists it, drops names containing "remote", sorts what is left and passes the result to logAdapter.setList. Nothing here reacts to the directory itself, so the adapter holds whatever was true at the moment of the last scan. The base class probably runs initData once during creation. I know of one other trigger, the click handler on the clear icon, which walks activity.logAdapter.list and calls activity.initData().

That second use makes staleness more than cosmetic. The handler works from the adapter's list, so a log file created after the scan is not among the files it walks. It only turns up when the following initData reads the directory again, and the user sees a file surviving a clear that was probably meant to remove everything. The share listener has the opposite problem: a row can still stand for a file that has since been deleted or renamed.

The smallest remedy would be to call initData again in onStart. That covers leaving the screen and coming back, but not a file that appears while someone is looking at the list, which is the ordinary case when the app keeps logging. Polling on a timer would cover it, at the price of listing and sorting the directory over and over when nothing has happened. The platform's FileObserver reports exactly the events I care about, so I use it while the screen is started and keep a single rescan for the return from the stopped state.

The choice of events matters. I subscribe to CREATE, DELETE, MOVED_FROM and MOVED_TO, and leave MODIFY out. An active log file is written all the time, and reacting to each write would rebuild the list continually under the user's finger. The consequence is that a file which merely grows does not trigger a refresh; if a row shows a size or time, that figure dates from the last scan. I find that acceptable, because the aim is to have the right set of files.

Events also arrive in bursts. Clearing twenty files can produce twenty DELETE events, and twenty scans would be wasteful. Each event therefore cancels the pending refresh and schedules a new one 300 milliseconds later, so a burst ends in one scan. In theory a steady stream of new files less than 300 milliseconds apart could keep postponing it, but log files are not created at that rate for long.

Threading decides the rest of the shape. FileObserver calls onEvent on its own thread, while the adapter and the binding belong to the main thread. The callback only posts to a Handler on the main looper, and initData runs there. This also protects the clear handler: its loop over logAdapter.list probably runs on the main thread, and a refresh queued on that same thread cannot replace the list halfway through the loop.

The "remote" rule now has two users, the scan and the watcher, so I move it into one small predicate, isListed. The match stays what it is, a case-sensitive contains on the name. With app_remote.log the present condition is true and the file is skipped; under the new code isListed returns false and it is skipped as well. With Remote.log the present condition is false and the file is kept, and isListed returns true. The watcher asks the same question, so a new app_remote.log schedules nothing, as the visible list could not change.

Take a directory that holds a.log when the screen opens. Today the adapter gets a.log, and if b.log is created a minute later the list still contains only a.log until something calls initData. With the watcher, the CREATE event carries the path b.log, isListed accepts it, and about 300 milliseconds later initData hands over both files in the comparator's order. If a.log is then deleted, the DELETE event leads to a list with b.log alone.

The path argument of onEvent can be null when an event concerns the watched directory rather than an entry in it, for instance when the directory is removed and the watch ends. I treat null as a reason to refresh, since the contents may be gone. A directory that is deleted and created again while the screen stays open is not picked up by the old watch; the next onStart attaches a new one. The same holds for a directory that does not exist yet when the screen starts. Watching the parent as well would close that gap, but it adds a good deal of machinery for a rare state.

Refreshing on directory events makes one existing weakness easier to hit. File.listFiles returns null when the path cannot be listed, and the present Collections.addAll(data, logFiles) throws a NullPointerException on a null array. A scan that runs just because something was deleted is more likely to meet a directory that is vanishing at that moment. I only copy the array when it is not null, so data stays the empty list it already is and the screen shows no rows.

The lifecycle needs care in both directions. In onStart I attach the watcher before the rescan, so a file created between the two is still reported. The rescan happens only if the screen has been stopped before, because the first start comes right after creation and a second scan there would be redundant. In onStop I stop the watcher, clear the field, cancel the pending refresh and remember that the list may now be stale.

One race remains after that: an event already being handled on the observer thread can post its refresh just after onStop has cancelled the queue. The refresh method therefore checks that logDirWatcher is set before it calls initData. The field is assigned and read only on the main thread, so the check needs no lock. Keeping the watcher in a field is necessary anyway, because the platform holds observers weakly and one without a strong reference could be collected and fall silent.

For construction I use the FileObserver constructor that takes a String path. It is deprecated from API 29, but the variant that takes a File only exists from that level on, and I do not want to tie the screen to it. A suppressed warning on that one method is the cheaper choice. The names callers rely on, logAdapter and initData, keep their meaning, and initData still fills the adapter before it returns, which the clear handler may count on.

A test should start the activity on a temporary log directory, add a file, let the observer event and the main looper's delay pass, and expect the new file in logAdapter.list. A second case adds a file with "remote" in its name and expects the list to stay as it was. A third stops the activity, changes the directory and starts it again, expecting the fresh contents. Real file events can be awkward under Robolectric, so I still have to check how well its FileObserver support carries the first case; the stop and start case depends only on the rescan.

@@ -1,10 +1,14 @@
 /*
  * Log viewer screen: initView creates the list adapter with a share listener, initData scans the
  * logger's directory, drops files whose name contains "remote", sorts the rest and hands them to
- * the adapter, and the clear icon gets a click handler.
+ * the adapter, and the clear icon gets a click handler. Between onStart and onStop the directory
+ * is watched, and initData runs again when files appear, disappear or are renamed.
  */
 package com.selviro.ai.ui;
 
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +45,29 @@
 
 /**
  * Lists the files in Logger's log directory, filtered by LogFileFilter and sorted with
- * NewestFirstComparator(5).
+ * NewestFirstComparator(5). While the screen is started, the list follows files that are created,
+ * deleted or renamed in that directory; writes to an existing file do not refresh it.
  */
 public final class LogFileActivity extends BaseActivity<ActivityLogFileBinding> {
 
+    // MODIFY is left out on purpose: an active log is written all the time.
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    // Events come in bursts, for example when the logs are cleared, and end in one refresh.
+    private static final long REFRESH_DELAY_MS = 300;
+
     public TypedAdapter logAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadFromWatcher;
+
+    // Set only while the screen is started. The platform keeps observers weakly, so this field
+    // is also what keeps the watcher alive.
+    private FileObserver logDirWatcher;
+
+    // True once the screen has been stopped, when changes may have gone unnoticed.
+    private boolean listMayBeStale;
 
     @Override
     public ViewBinding createBinding() {
@@ -92,7 +114,10 @@
                 // Only entries accepted by LogFileFilter are copied into data.
                 File[] logFiles = dir.listFiles(new LogFileFilter());
                 data = new ArrayList<>();
-                Collections.addAll(data, logFiles);
+                // listFiles returns null if the directory vanishes or cannot be read.
+                if (logFiles != null) {
+                    Collections.addAll(data, logFiles);
+                }
             }
         }
         // Reads getLogDir again, so the shown path matches the directory that was scanned only
@@ -101,9 +126,7 @@
         // skip files whose name contains "remote"
         List<File> files = new ArrayList<>();
         for (File file : data) {
-            // The match is case-sensitive and may be anywhere in the name, so "app_remote.log" is
-            // skipped but "Remote.log" is kept.
-            if (file.getName().contains("remote")) continue;
+            if (!isListed(file.getName())) continue;
             files.add(file);
         }
 
@@ -112,7 +135,14 @@
 
         // logAdapter comes from initView, so this must run after it.
         logAdapter.setList(files);
-
+    }
+
+    /**
+     * Tells whether a file of this name belongs in the list. The match is case-sensitive and may
+     * be anywhere in the name, so "app_remote.log" is skipped but "Remote.log" is kept.
+     */
+    private static boolean isListed(String fileName) {
+        return !fileName.contains("remote");
     }
 
     @Override
@@ -130,4 +160,51 @@
         binding.recyclerView.setAdapter(logAdapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watch first, then read, so a file created in between is still reported.
+        watchLogDir();
+        if (listMayBeStale) {
+            listMayBeStale = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (logDirWatcher != null) {
+            logDirWatcher.stopWatching();
+            logDirWatcher = null;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        listMayBeStale = true;
+        super.onStop();
+    }
+
+    // The constructor that takes a File needs API 29, so the String one is used.
+    @SuppressWarnings("deprecation")
+    private void watchLogDir() {
+        String logDir = Logger.getLogDir();
+        // A directory that does not exist yet gets its watcher on a later onStart.
+        if (AppUtils.isEmpty(logDir) || !new File(logDir).exists()) return;
+        logDirWatcher = new FileObserver(logDir, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer thread. path is null if the directory itself is meant.
+                if (path != null && !isListed(path)) return;
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        logDirWatcher.startWatching();
+    }
+
+    private void reloadFromWatcher() {
+        // An event in flight during onStop can still post this task afterwards.
+        if (logDirWatcher != null) {
+            initData();
+        }
+    }
+
 }
